The reactor's coolant blocks push fluid out every server tick with no way to stop them. Loop and outlet blocks always drain their two sending tanks into whatever is attached, and a block on a disassembled reactor drains the rescue tanks the same way. Operators need a plain in-world way to pause a single block's output, for example while rebuilding downstream pipework, without cutting it off from receiving. A redstone signal on the block should hold its output, and removing the signal should resume it. While output is held, receiving through the port must keep working.

Today the block does two things. It exposes a coolant port as a capability, and it pushes fluid out of a set of sending tanks. portsChanged rebuilds `sending` from the gathered coolant set, or from the rescue port, and calls `flush.invalidate()`. tickServer then calls `flush.provide` on every server tick without any condition. Other code sees the same tanks through getSendingTanks and declareFlush, and declareFlush registers every sending tank against the port on all six faces. No state inside this class can stop output.

That is the gap. An outlet block always offers `tanks[7]` and `tanks[6]` to its neighbours. A loop block always offers `tanks[1]` and `tanks[4]`. On an ungathered reactor, every tank of the rescue port is offered. The only way to stop the flow is to break the pipe or the block, and breaking a pipe also stops fluid from arriving at the port. Redstone is the normal control for this: it is read from the world each time, so the block needs no new saved field. That matters, because the stored format must stay as it is.

I want the hold to cover sending only. port() stays untouched, so the capability and the pipe connections keep exposing the same port object. An inlet, or anything else receiving through a held block, behaves exactly as before. This also means a change in hold state must not go through the `current == publishedPort` path. There is no reason to invalidate caps or reschedule pipe connections, because the exposed port does not change.

There are three ways fluid can leave the block, and all three have to respect the hold. The first is tickServer's own `flush.provide`. The second is getSendingTanks, which the flush helper and probably pipe networks read to learn what this sender offers. The third is declareFlush, which registers lanes. Skipping only the provide call would leave the other two advertising tanks that the block has decided not to send from. Some other pull path might still drain them. So getSendingTanks returns `NO_TANKS` while held, and declareFlush returns early. `NO_TANKS` is the same empty array the inlet case already uses, so callers already handle an empty sending set.

The `sending` array itself keeps being rebuilt by portsChanged as before, whether or not output is held. I considered swapping `sending` to `NO_TANKS` at the moment the hold begins. That would mean reconstructing it when the hold is released, which duplicates the switch in portsChanged. It would also go wrong if the ports change while the block is held. Keeping the real array and masking it at the read points keeps the two concerns apart.

The hold state lives in one boolean, `outputHeld`, and a private helper re-reads it from `level.hasNeighborSignal(worldPosition)`. When the value flips, the helper calls `flush.invalidate()`. Invalidation is needed in both directions. When the hold begins, any cached targets or lanes declared with real tanks must be dropped. When it ends, lanes that were declared empty during the hold must be declared again with the real tanks. The helper returns the current state, so tickServer can skip `flush.provide` entirely while held instead of calling into the flush machinery with an empty sender.

tickServer calls the helper after `super.tickServer()`. Anything the parent does first, which probably includes reacting to a changed structure and running portsChanged, has therefore already happened. portsChanged also refreshes the hold before its own unconditional `flush.invalidate()`. A block whose ports are being rebuilt then starts from the right state rather than waiting a tick. The helper treats a null `level` as unpowered, which covers portsChanged running before the block is attached to a world. The double invalidation in that path is harmless.

Here is an outlet block on a gathered reactor with a redstone signal present. With the current lines, getSendingTanks returns `{tanks[7], tanks[6]}` and every tick pushes from both. With the new lines, the first tick sees `held` true and `outputHeld` false, so it records the hold, invalidates the flush and returns before `flush.provide`. From then on, getSendingTanks returns `NO_TANKS`, and declareFlush registers nothing. When the signal drops, the next tick sees `held` false against a stored true, invalidates again and provides normally. getSendingTanks again returns `{tanks[7], tanks[6]}`.

Next, take an unpowered block on an ungathered reactor whose rescue port has three tanks. Behaviour is identical to today. `outputHeld` stays false, `sending` holds the three rescue tanks, declareFlush registers all three on six faces, and provide runs every tick. An inlet on a gathered reactor is unaffected either way, because its sending set is already empty. For such inlets the hold only saves a provide call that had nothing to do.

I also want a small public read of the hold, `isOutputHeld`. The terminal subclass is a menu provider and probably wants to show why an outlet is idle. Exposing the boolean costs nothing and changes no existing signature. Subclasses keep overriding nothing new, and the constructor and Kind enum stay as they are.

The header comment describes tickServer as flushing through the current sending tanks. That is no longer unconditional, so I need to extend it to mention the redstone hold. The declareFlush javadoc has to say that a held block registers nothing. The identity comment in portsChanged stays true, because the hold never touches `publishedPort`.

A test should pin down several behaviours. First, a powered loop or outlet block reports an empty sending set, declares no lanes and moves no fluid over several ticks, while fluid pushed into its port from a neighbour still arrives. Second, removing the signal resumes output on the next tick from the same tanks in the same order. Third, a structure change while powered keeps the block held and, once released, sends from the newly built tanks. Fourth, an unpowered block behaves exactly as it does now in both the gathered and the rescue case.

@@ -4,7 +4,8 @@
  * which tanks it sends from; otherwise it falls back to the rescue port and all of that port's
  * tanks. portsChanged rebuilds the sending tanks and drops cached flush targets. It republishes
  * capabilities only when the port object changed, and tickServer then flushes through the current
- * sending tanks.
+ * sending tanks. A redstone signal on the block holds its output: the port stays exposed and keeps
+ * receiving, but no sending tanks are offered and nothing is flushed until the signal drops.
  */
 package com.cytavo.blockentity.machine.pwr;
 
@@ -34,6 +35,7 @@
 	private final FluidFlushOutputs flush = new FluidFlushOutputs();
 	private FluidTankNTM[] sending = NO_TANKS;
 	private OwnedFluidPort publishedPort = OwnedFluidPort.none();
+	private boolean outputHeld;
 	protected PWRFluidBlockEntity(
 			BlockEntityType<?> type,
 			BlockPos position,
@@ -73,6 +75,7 @@
 			for (int i = 0; i < sending.length; i++)
 				sending[i] = port.tank(i);
 		}
+		refreshOutputHold();
 		flush.invalidate();
 		OwnedFluidPort current = port();
 		// Compared by identity, so capability and pipe refreshes happen only when a different port
@@ -85,13 +88,34 @@
 		}
 	}
 
+	/**
+	 * Re-reads the redstone hold. A powered block keeps its port open for receiving but stops
+	 * sending; on either transition the cached flush targets and declared lanes are dropped so
+	 * the next flush starts from the new state.
+	 *
+	 * @return true while output is held
+	 */
+	private boolean refreshOutputHold() {
+		boolean held = level != null && level.hasNeighborSignal(worldPosition);
+		if (held != outputHeld) {
+			outputHeld = held;
+			flush.invalidate();
+		}
+		return held;
+	}
+
+	/** Whether a redstone signal currently stops this block from sending fluid. */
+	public boolean isOutputHeld() { return outputHeld; }
+
 	@Override
-	public FluidTankNTM[] getSendingTanks() { return sending; }
+	public FluidTankNTM[] getSendingTanks() { return outputHeld ? NO_TANKS : sending; }
 
 	/**
-	 * Registers each current sending tank against the current port on all six faces.
+	 * Registers each current sending tank against the current port on all six faces, or nothing
+	 * while output is held by redstone.
 	 */
 	public void declareFlush(FlushLanes lanes) {
+		if (outputHeld) return;
 		OwnedFluidPort port = port();
 		for (FluidTankNTM tank : sending) lanes.add(port,tank,FlushFaces.sixFaces());
 	}
@@ -99,6 +123,7 @@
 	@Override
 	public void tickServer() {
 		super.tickServer();
+		if (refreshOutputHold()) return;
 		flush.provide((ServerLevel)level,this);
 	}
 }
